DNS zone export mixes up zones that share a name. When two zones in different containers have the same zone name, the form offers that name twice with nothing to tell the entries apart. Whichever one is picked, the same zone is exported and the other can never be reached. Such zones should be offered with their container shown, and the chosen one must be the one exported. Zones with a unique name should look and work as they do now. A submitted name that the latest form did not offer should be refused as object not found.

The export form and the export step are tied together only by a zone name. While the form is built, storeNDSZoneName takes each zone DN, cuts it at the first dot and puts the DN into ndsZoneNameHashtable under that leaf name. The loop that fills the Task.ExportZone.Zone entries shows the same leaf name, made readable by getDNSCommonName. On export, getNDSZoneDN turns the submitted name back into the leaf form and looks it up.

That works as long as leaf names are unique, but a directory only demands uniqueness within one container. The comment in storeNDSZoneName already admits the consequence: zones sharing a leaf name overwrite each other and only the last one stays reachable. The cause is that the container is dropped in both directions. It never reaches the person choosing, and it is not part of the key either.

Take example_com.dns.east and example_com.dns.west, read in that order. Today both form entries say example.com. The table first holds example_com pointing at the east DN, then the west DN replaces it. Submitting example.com becomes example_com again and yields example_com.dns.west, no matter which of the two entries was picked. The user asks for one zone and gets the data of another, which is worse than an outright failure because nothing in the form hints at it.

With the new lines, findSharedLeafNames reports example_com as shared, so the entries read example.com (dns.east) and example.com (dns.west). Each label is stored with its own DN, and submitting the first one gives example_com.dns.east. A zone such as my#zone_com.dns.east, whose leaf occurs once, is still offered as my_zone.com and still resolves to its own DN. Most installations probably have only zones of this second sort and notice nothing.

I key the table by exactly the text the form offers. The alternative is to keep the leaf name as key and parse the container back out of the submitted text, but that needs a second reverse conversion kept in step with the first. Storing the label at the moment it is produced removes the need for any reversal, so the careful ordering of the underscore, hash and dot replacements in getNDSZoneDN can go. Only the forward conversion in getDNSCommonName remains.

Showing the full DN for every zone would also be unambiguous, and simpler. I reject it because it changes the list for everyone, including those who have no clash, and it exposes the stored underscore and hash spelling that getDNSCommonName exists to hide. A running number after the name would keep the text short but tell the user nothing about which zone is which. The container is the one piece of information that separates the zones and means something to an administrator.

Finding the shared names has to happen before the first label is built, since the first of two clashing zones needs its container just as much as the second. So there is one pass over the vector to collect the shared leaf names, and then the existing loop produces the labels. HashSet suits this well, because add answers false for a name already met. It needs one more import from java.util and nothing outside the standard library.

The order of the list stays as it is. The loop still walks dnsZoneList by index, and each label is written under the same numbered key as before. I do not sort by label, because that is a separate question and could shift entries that have nothing to do with a clash. The count and the branch for an empty list need no attention either.

The table also has to start empty each time the zones are read. Today entries only accumulate on an instance. With labels that would matter more: if example.com is unique at one showing and gains a namesake before the next, a leftover plain entry would keep resolving to the old zone. Clearing ahead of the size check also covers a second reading that finds no zones at all, so a name from an earlier list cannot linger.

That leaves a plain example.com submitted while two zones share it, from an outdated page or a hand-built request. Picking the last one would be the old fault again, so I want it refused. Today getNDSZoneDN answers null for a name it does not know, and doExportDNS passes that null on as though it were a zone DN. I make the lookup throw a DNSDHCPException with code 3 instead, the existing code for an object that is not found, and let unknown and ambiguous names share that path.

The failure message takes its bold text from htmlDNSZone, so the field needs a value before the lookup can fail. I set it to the submitted name first, and a successful lookup then replaces it with the DN as now. Without that step the refusal would show the zone of some earlier export, or have no value to show at all. A request with no ExportZoneName parameter is untouched by this: it breaks with a NullPointerException in the string replacement today, and it still does so in the table lookup.

Some smaller edge cases need a look. A DN without a dot has no container, so its label stays the plain name even when the leaf is shared; the other zone carries its container, and the two still differ. Leaf names that differ only in case are not treated as shared, which matches how the table compares keys today, and each still leads to its own DN. The old conversion also happened to accept a name typed with a hash, because a hash passed through unchanged; the form never offers that spelling, so it now counts as unknown.

Two things outside these methods still have to be checked. The page probably uses the same text for an option and for its submitted value, and the label must come back character for character, including the space, the brackets and any unusual characters in a container name. The request is also handed to the export file object. If that class reads ExportZoneName itself, rather than relying on the zone DN it is given, it would see the longer label for clashing zones.

A test should pin down the two-container case first: different labels, and each label leading to its own DN, with the zones supplied in either order. It should also hold a unique zone to its present text, with my#zone_com as the input, so the readable form does not drift. Then come the refusals: a plain name shared by two zones, and a name that was in an earlier list but not in the latest one, both ending as object not found with the submitted name in the message. A mixed list of unique and shared names would confirm that the numbering still follows the sorted DNs.

@@ -7,6 +7,7 @@
 import com.novell.imanage.dnsdhcp.base.DNSDHCPException;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -36,7 +37,7 @@
 
 	ExportDNSFile exportDNSFile = null;	//Export file object
 	
-	Hashtable ndsZoneNameHashtable = new Hashtable();	//to get the DNS zone DN,  given the Zone CN
+	Hashtable ndsZoneNameHashtable = new Hashtable();	//to get the DNS zone DN,  given the name offered on the form
 	
 	String storedTaskID = null;
 	
@@ -117,10 +118,13 @@
 			
 			Vector dnsVector = locatorObj.mDNSZones.getVectorValue();
 			
+			// Names offered by an earlier form must not resolve once the zones are read again.
+			ndsZoneNameHashtable.clear();
+
 			//to get the zone names under selected server
 			if(dnsVector.size() > 0 && !dnsVector.isEmpty() )
 			{	
-				storeNDSZoneName(dnsVector);
+				HashSet sharedLeafNames = findSharedLeafNames(dnsVector);
 				
 			dnsZoneList = new String[dnsVector.size() ];
 			
@@ -132,7 +136,10 @@
 			for (int i=0; i<dnsZoneList.length; i++)
 			{
 
-				String tempDnsZoneName = getDNSCommonName(dnsZoneList[i]);
+				String tempDnsZoneName = getZoneLabel(dnsZoneList[i],sharedLeafNames);
+
+				// The form sends this name back, so it is also the key to the zone DN.
+				ndsZoneNameHashtable.put(tempDnsZoneName,dnsZoneList[i]);
 								
 				resultStrings.put("Task.ExportZone.Zone."+i,tempDnsZoneName);
 				
@@ -167,40 +174,62 @@
 		return true;
 	}
 	
-	//to store the DN of NDS DNS zones in a Hashtable
-	private void storeNDSZoneName(Vector dnsZoneNames)
-	{
-		String ndsZoneName = null;
-		String ndsZoneCN = null;
+	//to find the leaf names carried by more than one NDS DNS zone
+	private HashSet findSharedLeafNames(Vector dnsZoneNames)
+	{
+		HashSet seenLeafNames = new HashSet();
+		HashSet sharedLeafNames = new HashSet();
 		
 		for(int i=0;i<dnsZoneNames.size();i++)
 		{
-			int index = 0;
-			ndsZoneName = dnsZoneNames.elementAt(i).toString();
-			
-			index = ndsZoneName.indexOf(".");
-			if(index > 0)
-				ndsZoneCN = ndsZoneName.substring(0,index);
-			else
-				ndsZoneCN = ndsZoneName;
-
-			// Keyed by the part before the first '.', so two zones sharing that leaf name
-			// overwrite each other and only the last one stays reachable.
-			ndsZoneNameHashtable.put(ndsZoneCN,ndsZoneName);
+			String leafName = getZoneLeafName(dnsZoneNames.elementAt(i).toString());
+			
+			// add() returns false when an earlier zone already has this leaf name.
+			if(!seenLeafNames.add(leafName))
+				sharedLeafNames.add(leafName);
 		}//End of For
-	}//end of storeNDSZoneName()
+		
+		return sharedLeafNames;
+	}//end of findSharedLeafNames()
+	
+	//to get the part of the zone DN before the first '.'
+	private String getZoneLeafName(String ndsZoneName)
+	{
+		int index = ndsZoneName.indexOf(".");
+		if(index > 0)
+			return ndsZoneName.substring(0,index);
+		
+		return ndsZoneName;
+	}//end of getZoneLeafName()
+	
+	//to get the part of the zone DN after the first '.', empty if there is none
+	private String getZoneContainer(String ndsZoneName)
+	{
+		int index = ndsZoneName.indexOf(".");
+		if(index > 0)
+			return ndsZoneName.substring(index + 1);
+		
+		return "";
+	}//end of getZoneContainer()
+	
+	//to get the name under which the form offers the zone
+	private String getZoneLabel(String ndsZoneName,HashSet sharedLeafNames)
+	{
+		String zoneLabel = getDNSCommonName(ndsZoneName);
+		String zoneContainer = getZoneContainer(ndsZoneName);
+		
+		// Only zones sharing their leaf name need the container to be told apart; e.g.
+		// "example_com.dns.east" becomes "example.com (dns.east)".
+		if(sharedLeafNames.contains(getZoneLeafName(ndsZoneName)) && zoneContainer.length() > 0)
+			zoneLabel = zoneLabel + " (" + zoneContainer + ")";
+		
+		return zoneLabel;
+	}//end of getZoneLabel()
 	
 	//to adjust the zone CN by checking for '.' if it is expilicitly assigned
 	private String getDNSCommonName(String ndsNormalZoneName) 
 	{
-		int index = 0;
-		String ndsZoneNameCN = null;
-		
-		index = ndsNormalZoneName.indexOf(".");
-		if(index > 0)
-			ndsZoneNameCN = ndsNormalZoneName.substring(0,index);
-		else
-			ndsZoneNameCN = ndsNormalZoneName;
+		String ndsZoneNameCN = getZoneLeafName(ndsNormalZoneName);
 
 		// Zone common names store a real '.' as '_' and a real '_' as '#'; e.g. "my#zone_com"
 		// becomes "my_zone.com". The replacements must run in this order or the '_' just produced
@@ -211,21 +240,17 @@
 	}
 	
 	
-	//get the DN of selected DNS zone's DN
-	private String getNDSZoneDN(String dnsZoneCN)
-	{
-		String ndsZoneCN = null;
-		
-		// Reverse of getDNSCommonName: '_' must become '#' before '.' becomes '_', otherwise
-		// original underscores could not be told apart from dots. E.g. "my_zone.com" becomes
-		// "my#zone_com".
-		ndsZoneCN = dnsZoneCN.replace('_','#');	//assigning the existing '_' as '#' to replace '.' with '_'
-		ndsZoneCN = ndsZoneCN.replace('.','_');	//replacing '.' with '_' in the given DNS Zone CN (leaf Object name of container)
-		
-		// Returns null when the name was not stored by storeNDSZoneName during showInitialForm on
-		// this same instance.
-		return ((String)ndsZoneNameHashtable.get(ndsZoneCN));
-		
+	//get the DN of the selected DNS zone, given the name offered on the form
+	private String getNDSZoneDN(String zoneLabel) throws DNSDHCPException
+	{
+		String ndsZoneDN = (String)ndsZoneNameHashtable.get(zoneLabel);
+		
+		// Not offered by the latest showInitialForm on this same instance, or a bare name that
+		// several zones share.
+		if(ndsZoneDN == null)
+			throw new DNSDHCPException(3);
+		
+		return ndsZoneDN;
 	}//end of getNDSZoneDN()
 	
 	
@@ -246,6 +271,9 @@
 			}
 			
 			zoneCN = req.getParameter("ExportZoneName");
+			// The failure message shows the submitted name when no zone DN is found for it.
+			this.htmlDNSZone = zoneCN;
+			
 			//Getting the DN of selected DNS Zone
 			zoneDN = getNDSZoneDN(zoneCN);
 
